Every paged request in the main remote data source spells out the paging fields by hand. The "skip" and "limit" pair is typed again in the recommend list, the goods search, the followed-store list, the shop search, both shop goods lists and the shop recommend list. The two shop goods lists even build the same map. Each new paged endpoint copies the pair once more, and a slip in a key name would break paging for that one screen. Paging should be written once, with the requests the server receives unchanged.

The class is a thin layer over `MainApi`. Most methods turn their Java arguments into a `HashMap<String, Object>` through the `Params` builder, attach `RequestHeaders.create()`, and hand both to the matching Retrofit call. Most methods are one or two lines. The paged ones are longer, and all of them repeat the same two calls, `.add("skip", page).add("limit", pageSize)`.

I count seven places with that pair: `getRecommendList`, the seven-argument `searchGoodsList`, `getStoreFollowList`, `getShopList`, `getStoreGoodsList`, `getOtherStoreGoodsList` and `shopRecommendItemList`. In `searchGoodsList` and `shopRecommendItemList` the pair sits inside a long multi-line chain, so it is easy to miss when reading. In `shopRecommendItemList` it is not even at the end, because `type` comes after it. The two shop goods methods build exactly the same map from `shopId`, `page` and `pageSize` and differ only in which `MainApi` method they call. The paging contract with the server (the page number goes under "skip", the size under "limit") therefore lives in seven copies and is stated nowhere once.

The cause is simply that every paged endpoint spells out the pair itself. Nothing in the class says what paging looks like. Anyone adding another list has to reproduce two string keys by hand and know that the page number goes under "skip" and not under something like "page". A typo there would probably not fail at compile time. The server would just ignore the field and the list would keep returning its first page.

I want one private helper that takes a partly filled `Params`, appends the two paging fields and builds the map. Every paged method then states only its own filters and passes the page and size through. I also want a second small helper for the shop case, so that `shopId` plus paging is written once and both shop goods lists share it. The helper builds the map, and the public methods keep their signatures and still return the same `Single` from the same `MainApi` call.

The helper takes a `Params` rather than a finished `HashMap` because `build()` is where the file turns a builder into a map, and every method that builds parameters calls it exactly once at the end. Taking the builder keeps that pattern: callers do `Params.create().add(...)` for their own keys and let the helper finish. This relies on `add` returning the builder itself. The file chains `Params.create().add(...).add(...)` everywhere, which points that way, but I still have to check that the return type really is `Params` and not some intermediate type before I declare the parameter that way.

One alternative the code suggests is to take a plain `HashMap` and `put` the two keys into it after `build()`. That would mix two styles of filling parameters in one class and bypass whatever `Params` does in `add`, such as skipping or converting values. I cannot rule out that it does something like that. Another alternative is a pair of string constants for "skip" and "limit". That makes the keys harder to mistype but still leaves seven copies of the same chain, so it does not remove the duplication. A helper method covers both concerns, because the keys then appear only inside it.

The search overloads have a smaller version of the same problem. The four-argument `searchGoodsList` writes out `"", "", ""` for coupon, brand and sort and calls the seven-argument form directly. The five-argument overload already fills coupon and brand with empty values and takes `sort` as a parameter. So the four-argument form can delegate to the five-argument one with an empty sort, and only one place in the class spells out the defaults for coupon and brand. The values that reach the server are the same in both cases.

The ordering detail in `shopRecommendItemList` does not matter. The result is a `HashMap`, and its iteration order does not depend on insertion order. Whether "type" is added before or after "skip" and "limit", the map has the same entries and Retrofit sends the same fields. The same holds for `searchGoodsList`, where sort is now the last key the method adds itself before the helper appends paging.

Here is an example with `getStoreFollowList(2, 20)`. Today it builds a map with skip 2 and limit 20 and passes it to `mainApi.getStoreFollowList`. Afterwards it calls the helper with an empty `Params` and gets back a map with exactly the same two entries. For `getStoreGoodsList("s1", 1, 10)` the map today holds shop_id "s1", skip 1 and limit 10. After the change the shop helper produces the same three entries, and `getOtherStoreGoodsList` with the same arguments produces an identical map for its own endpoint.

For search, `searchGoodsList("shoes", "12", 1, 10)` today goes straight to the seven-argument form with coupon, brand and sort all empty. Afterwards it goes through the five-argument form, which passes empty coupon and brand along with the empty sort it received. It ends in the same seven-argument call with the same values. The map still holds title "shoes", category_id "12", the three empty fields, skip 1 and limit 10. `MainRepository` calls the seven-argument overload with an empty title or with `spuNameLike`, and those calls are unaffected because that signature does not change.

Methods that take no page number are left alone: the single-key ones such as `getStoreDetail` or `setItemToShop`, and the ones that send an empty `Params`. They do not share the paging concern, and this refactor is only about paging. The helpers are private and static. They touch no state, and nothing outside the class should start relying on them. `getRemoteDataSource()` in the repository exposes the whole object, so public names and signatures must stay exactly as they are, and they do.

I also need the comments to stay true. The overload javadoc describes the parameters of the seven-argument method, and that method keeps the same parameters. The new helpers get short comments in the file's existing style, saying that one appends skip/limit and the other builds shop-scoped paging, so the convention is written down in one place.

A test should pin down the maps themselves, since that is what a regression would change. For each paged method it should capture the map passed to a mocked `MainApi` and assert its exact entries. For `getStoreFollowList(2, 20)` that means exactly skip and limit. For both shop goods lists it means shop_id, skip and limit. For `shopRecommendItemList` it means all six keys including type. For the four-argument search it means coupon_id, brand_id and sort are empty rather than missing. A second check should confirm that the two shop goods methods produce equal maps for equal inputs, because that equality is now guaranteed by construction.

@@ -65,7 +65,7 @@
 
     //推荐商品列表
     public Single<DataResp<List<GoodsListEntity>>> getRecommendList(String key, int page, int pageSize) {
-        HashMap<String, Object> params = Params.create().add("key", key).add("skip", page).add("limit", pageSize).build();
+        HashMap<String, Object> params = paged(Params.create().add("key", key), page, pageSize);
         return mainApi.getRecommendList(RequestHeaders.create(), params);
     }
 
@@ -125,16 +125,13 @@
      */
     public Single<DataResp<List<GoodsListEntity>>> searchGoodsList(String spuNameLike, String categoryId, String couponId,
                                                                    String brandId, String sort, int pageNum, int pageSize) {
-        HashMap<String, Object> params = Params.create()
+        Params params = Params.create()
                 .add("title", spuNameLike)
                 .add("category_id", categoryId)
                 .add("coupon_id", couponId)
                 .add("brand_id", brandId)
-                .add("sort", sort)
-                .add("skip", pageNum)
-                .add("limit", pageSize)
-                .build();
-        return mainApi.getSearchList(RequestHeaders.create(), params);
+                .add("sort", sort);
+        return mainApi.getSearchList(RequestHeaders.create(), paged(params, pageNum, pageSize));
     }
 
     public Single<DataResp<List<GoodsListEntity>>> searchGoodsList(String spuNameLike, String categoryId, String sort,
@@ -144,7 +141,7 @@
 
     public Single<DataResp<List<GoodsListEntity>>> searchGoodsList(String spuNameLike, String categoryId,
                                                                    int pageNum, int pageSize) {
-        return searchGoodsList(spuNameLike, categoryId, "", "", "", pageNum, pageSize);
+        return searchGoodsList(spuNameLike, categoryId, "", pageNum, pageSize);
     }
 
     //关注/取消关注店铺
@@ -155,7 +152,7 @@
 
     //关注店铺列表
     public Single<DataResp<List<StoreFollowEntity>>> getStoreFollowList(int page, int pageSize) {
-        HashMap<String, Object> params = Params.create().add("skip", page).add("limit", pageSize).build();
+        HashMap<String, Object> params = paged(Params.create(), page, pageSize);
         return mainApi.getStoreFollowList(RequestHeaders.create(), params);
     }
 
@@ -167,20 +164,18 @@
 
     //店铺搜索
     public Single<DataResp<List<SearchStoreEntity>>> getShopList(String title, int page, int pageSize) {
-        HashMap<String, Object> params = Params.create().add("title", title).add("skip", page).add("limit", pageSize).build();
+        HashMap<String, Object> params = paged(Params.create().add("title", title), page, pageSize);
         return mainApi.getShopList(RequestHeaders.create(), params);
     }
 
     //店铺商品列表
     public Single<DataResp<List<StoreListEntity>>> getStoreGoodsList(String shopId, int page, int pageSize) {
-        HashMap<String, Object> params = Params.create().add("shop_id", shopId).add("skip", page).add("limit", pageSize).build();
-        return mainApi.getStoreGoodsList(RequestHeaders.create(), params);
+        return mainApi.getStoreGoodsList(RequestHeaders.create(), shopPaged(shopId, page, pageSize));
     }
 
     //访客看到的店铺商品列表
     public Single<DataResp<List<StoreListEntity>>> getOtherStoreGoodsList(String shopId, int page, int pageSize) {
-        HashMap<String, Object> params = Params.create().add("shop_id", shopId).add("skip", page).add("limit", pageSize).build();
-        return mainApi.getOtherStoreGoodsList(RequestHeaders.create(), params);
+        return mainApi.getOtherStoreGoodsList(RequestHeaders.create(), shopPaged(shopId, page, pageSize));
     }
 
     //发送店铺访客消息
@@ -222,15 +217,12 @@
     //店铺推荐商品
     public Single<DataResp<List<GoodsListEntity>>> shopRecommendItemList(String keyword, String sort, String categoryId,
                                                                          int page, int pageSize, int type) {
-        HashMap<String, Object> params = Params.create()
+        Params params = Params.create()
                 .add("keyword", keyword)
                 .add("sort", sort)
                 .add("category_id", categoryId)
-                .add("skip", page)
-                .add("limit", pageSize)
-                .add("type", type)
-                .build();
-        return mainApi.shopRecommendItemList(RequestHeaders.create(), params);
+                .add("type", type);
+        return mainApi.shopRecommendItemList(RequestHeaders.create(), paged(params, page, pageSize));
     }
 
     //编辑店铺图标
@@ -272,4 +264,14 @@
     public Single<DataResp<UserInfoBean>> completedShopGuideFlow() {
         return mainApi.completedShopGuideFlow(RequestHeaders.create(), Params.create().build());
     }
+
+    //分页参数：在已有参数上追加 skip(页码)/limit(每页数量) 并生成请求参数
+    private static HashMap<String, Object> paged(Params params, int page, int pageSize) {
+        return params.add("skip", page).add("limit", pageSize).build();
+    }
+
+    //按店铺分页的请求参数
+    private static HashMap<String, Object> shopPaged(String shopId, int page, int pageSize) {
+        return paged(Params.create().add("shop_id", shopId), page, pageSize);
+    }
 }
